The login state is only half handled here: there are readers for the user id, profile, nickname, VIP level, baby and distribution flag, but nothing that writes them. A login therefore cannot be recorded through this class, and an account switch leaves the previous user's baby and programme flags behind. The logout clear is also incomplete. It leaves the profile, nickname, VIP level and unannounced login points in place, so the next person on the device can see them. The class should own the whole login lifecycle: store a login in one step, and forget all of it on logout.

Today this class reads the stored login but barely writes it. `getUserId`, `getUserInfo`, `getUserNickname`, `geteUserVipLevel`, `getBabyInfo` and `isJoinDistribution` each read a key from `SharePreferenceUtils.sp()`. Apart from the environment, the app config, the group-buy flag, the login points and the daily-new badge count, no setter exists. The user id, the profile JSON, the nickname, the VIP level, the baby JSON and the distribution flag are written somewhere else, probably with their own key strings and their own serialisation. The key constants here are package-private, so any writer outside the package has to repeat the literal names.

The one clearing path the class does own is `logoutClear`, and it is narrower than a logout needs. It removes `KEY_USER_ID`, `KEY_BABY_INFO`, `KEY_MALL_NEW_USER` and `KEY_JOIN_DISTRIBUTION`, then publishes `getUserId(context)` on the user-id live data, which is -1 at that point. It leaves `KEY_USER_INFO`, `KEY_USER_NICKNAME`, `KEY_USER_VIP_LEVEL` and `KEY_LOGIN_CREDIT` untouched. The debug tools screen logs out through this method. Afterwards `getUserInfo()` still returns the old profile, and the online-service consultation still reads the old nickname and VIP level. A separate logout helper in the same package removes the profile keys but not the group-buy or distribution state, so the two logout paths disagree about what a logout clears.

The stale login points are the worst case. `getLoginCreditValue` is described as "Points earned by the last login and not yet announced", and the home land-pop dialog reads it to decide what to announce. Suppose one user earns 20 points and logs out before the dialog appears. Under the present lines the value stays at 20. The next person to log in is then told about someone else's 20 points, unless their own login overwrites the value first.

The account-switch case has the same shape. If user 1001 is stored and user 2002 logs in without an explicit logout, nothing drops 1001's baby, group-buy state or distribution flag. `isMallNewUser(true)` keeps answering with 1001's stored state. `isJoinDistribution()` can report true for a user who never joined.

So the wanted outcome is that this class owns both ends. I will add a single `saveLogin(Context, long, UserInfo, String, int)` that writes the user id, profile, nickname and VIP level through one editor and one `apply()`, then publishes the user id. I prefer one call over four separate setters. With separate setters there is a window in which `isLogin()` is already true but `getUserInfo()` is still null or still shows the previous user, and each write would be its own `apply()`.

Publishing mirrors `logoutClear`, which calls `BaseApplication.getShareInfo().getUserIdLiveData().setValue(getUserId(context))`. I will call it the same way rather than switch to posting. `setValue` has to run on the main thread, so the doc comment will say so, exactly as the logout side already implicitly requires. After `apply()` the in-memory preferences are already updated, so `getUserId(context)` returns the new id immediately.

Inside `saveLogin` I read the previous id before writing. When it is a real id (`> 0`) and differs from the new one, the same editor removes `KEY_BABY_INFO`, `KEY_MALL_NEW_USER` and `KEY_JOIN_DISTRIBUTION`, which are the keys `logoutClear` already treats as the departing user's. A re-login of the same user keeps the baby and flags, since they are still correct. A first login keeps them too, because the stored id is then -1. For the example above, `saveLogin(ctx, 2002, info, "name", 3)` with 1001 stored leaves `getUserId()` at 2002 and `getBabyInfo` at null. `isMallNewUser(true)` falls back to its default true, and `isJoinDistribution()` to false. The login points are deliberately left alone here, because the login flow probably stores them right around the same moment and dropping them would lose a fresh value.

Null values need one rule. `new Gson().toJson(null)` produces the string "null", which the readers would parse back to null anyway, but storing it leaves a key that looks present. I will add a private helper that puts the JSON when the value is non-null and removes the key otherwise. `saveLogin`, a new `setUserInfo` and a new `setBabyInfo` will share it. A null nickname likewise removes `KEY_USER_NICKNAME` instead of storing a null string, and `getUserNickname` then returns null exactly as before.

Around the one-step login I add the smaller writers the rest of the login lifecycle needs. `setUserInfo` covers profile edits after login, such as a new avatar. `setUserNickname` and `setUserVipLevel` cover renames and level changes. `setBabyInfo(Context, BabyInfo)` takes the same shape as its getter, so a baby switch is stored here. `setJoinDistribution(boolean)` covers joining the share-to-earn programme. Each writes under the existing key with the existing encoding: plain string, int or boolean, and Gson JSON for the two beans. Data stored before this change therefore reads back unchanged, and the other logout helper's removals of the same package-private constants still compile and still work.

`logoutClear` will additionally remove `KEY_USER_INFO`, `KEY_USER_NICKNAME`, `KEY_USER_VIP_LEVEL` and `KEY_LOGIN_CREDIT`. I will rewrite its doc comment, which today names only the distribution and group-buy state. After the extended clear, with the 20-point example, `getLoginCreditValue()` returns 0. `getUserNickname` returns null, `geteUserVipLevel()` returns 0 and `getUserInfo()` returns null. The live data still receives -1, as it does today.

I am not touching the app config, the Huabei config, the environment or the micro-page badge count. Those belong to the app or the device, not to the user, and the environment in particular must survive a logout from the debug screen. The class comment at the top will be widened to mention the profile and that a login is written here in one step and cleared as a whole.

The only import needed is `android.content.SharedPreferences`, for the `Editor` type the helper and `saveLogin` pass around. It is part of the platform the file already builds against, and `SharePreferenceUtils.sp().edit()` is already called here. The key constants for the profile are declared further down the class than `saveLogin`. Static fields read from a method body may be declared later, so they stay where they are and keep their names.

Tests against an in-memory preferences store should pin down several things. After `saveLogin`, every getter returns what was passed. A null profile or nickname leaves the key absent rather than storing "null". Saving a different user drops the baby, group-buy and distribution keys, while saving the same user keeps them. After `logoutClear`, the user id reads -1, the profile and nickname read null, and the VIP level and login points read 0, while the environment and app config survive. A further check should show that a value stored by `setBabyInfo` reads back as an equal `BabyInfo` through `getBabyInfo`.

@@ -1,6 +1,7 @@
 package com.dorrotor.base_lib.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dorrotor.base_lib.bean.AppConfigBean;
 import com.dorrotor.base_lib.bean.UserInfo;
@@ -8,7 +9,8 @@
 import com.google.gson.Gson;
 
 /**
- * The stored login: user id (-1 when logged out), the current baby and the chosen server environment.
+ * The stored login: user id (-1 when logged out), the user's profile (nickname, VIP level), the current baby
+ * and the chosen server environment. A login is written here in one step and a logout clears all of it.
  */
 public class LoginUtils {
     static final String KEY_USER_ID = "login_user_id";
@@ -27,9 +29,50 @@
         return getUserId() > 0;
     }
 
+    /**
+     * Stores a successful login in one write: the user id, the profile, the nickname and the VIP level.
+     * When a different user was stored before, the baby and the distribution and group-buy state that user
+     * left behind are dropped, as a logout would drop them. Publishes the new user id, so call it on the main thread.
+     */
+    public static void saveLogin(Context context, long userId, UserInfo userInfo, String nickname, int vipLevel) {
+        SharedPreferences.Editor editor = SharePreferenceUtils.sp().edit();
+        long previousUserId = getUserId();
+        if (previousUserId > 0 && previousUserId != userId) {
+            editor.remove(KEY_BABY_INFO)
+                    .remove(KEY_MALL_NEW_USER)
+                    .remove(KEY_JOIN_DISTRIBUTION);
+        }
+        editor.putLong(KEY_USER_ID, userId);
+        putJsonOrRemove(editor, KEY_USER_INFO, userInfo);
+        if (nickname == null) {
+            editor.remove(KEY_USER_NICKNAME);
+        } else {
+            editor.putString(KEY_USER_NICKNAME, nickname);
+        }
+        editor.putInt(KEY_USER_VIP_LEVEL, vipLevel);
+        editor.apply();
+        com.dorrotor.base_lib.base.BaseApplication.getShareInfo().getUserIdLiveData().setValue(getUserId(context));
+    }
+
+    /** Writes value as JSON under key, or removes the key when value is null. */
+    private static void putJsonOrRemove(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+        }
+    }
+
     public static BabyInfo getBabyInfo(Context context) {
         String json = SharePreferenceUtils.sp().getString(KEY_BABY_INFO, null);
         return json == null ? null : new Gson().fromJson(json, BabyInfo.class);
+    }
+
+    /** Stores the current baby, or forgets it when babyInfo is null. */
+    public static void setBabyInfo(Context context, BabyInfo babyInfo) {
+        SharedPreferences.Editor editor = SharePreferenceUtils.sp().edit();
+        putJsonOrRemove(editor, KEY_BABY_INFO, babyInfo);
+        editor.apply();
     }
 
     public static int getEnv(int def) {
@@ -68,6 +111,10 @@
         return SharePreferenceUtils.sp().getBoolean(KEY_JOIN_DISTRIBUTION, false);
     }
 
+    public static void setJoinDistribution(boolean joined) {
+        SharePreferenceUtils.sp().edit().putBoolean(KEY_JOIN_DISTRIBUTION, joined).apply();
+    }
+
     /** Whether the user has an evaluation (1) or not, as the personal page last stored it; def when never stored. */
     public static int getPersonDetailEvaluation(int def) {
         return SharePreferenceUtils.sp().getInt("person_detail_evaluation", def);
@@ -87,6 +134,13 @@
         return json == null ? null : new Gson().fromJson(json, UserInfo.class);
     }
 
+    /** Replaces the stored profile, for edits after login; a null profile is forgotten. */
+    public static void setUserInfo(UserInfo userInfo) {
+        SharedPreferences.Editor editor = SharePreferenceUtils.sp().edit();
+        putJsonOrRemove(editor, KEY_USER_INFO, userInfo);
+        editor.apply();
+    }
+
     static final String KEY_USER_NICKNAME = "login_user_nickname";
     static final String KEY_USER_VIP_LEVEL = "login_user_vip_level";
 
@@ -95,18 +149,38 @@
         return SharePreferenceUtils.sp().getString(KEY_USER_NICKNAME, null);
     }
 
+    /** Replaces the stored nickname; null forgets it. */
+    public static void setUserNickname(String nickname) {
+        if (nickname == null) {
+            SharePreferenceUtils.sp().edit().remove(KEY_USER_NICKNAME).apply();
+        } else {
+            SharePreferenceUtils.sp().edit().putString(KEY_USER_NICKNAME, nickname).apply();
+        }
+    }
+
     /** The logged-in user's VIP level (0 when none). */
     public static int geteUserVipLevel() {
         return SharePreferenceUtils.sp().getInt(KEY_USER_VIP_LEVEL, 0);
     }
 
-    /** Clears what the logged-in user left behind (distribution and group-buy state) after a logout. */
+    public static void setUserVipLevel(int vipLevel) {
+        SharePreferenceUtils.sp().edit().putInt(KEY_USER_VIP_LEVEL, vipLevel).apply();
+    }
+
+    /**
+     * Clears what the logged-in user left behind after a logout: the id, profile, nickname, VIP level, baby,
+     * distribution and group-buy state and any login points not yet announced.
+     */
     public static void logoutClear(Context context) {
         SharePreferenceUtils.sp().edit()
                 .remove(KEY_USER_ID)
                 .remove(KEY_BABY_INFO)
                 .remove(KEY_MALL_NEW_USER)
                 .remove(KEY_JOIN_DISTRIBUTION)
+                .remove(KEY_USER_INFO)
+                .remove(KEY_USER_NICKNAME)
+                .remove(KEY_USER_VIP_LEVEL)
+                .remove(KEY_LOGIN_CREDIT)
                 .apply();
         com.dorrotor.base_lib.base.BaseApplication.getShareInfo().getUserIdLiveData().setValue(getUserId(context));
     }
